Meteors drift through the play area and the menu but never say when they have gone for good. Whoever owns the lists has to guess from raw coordinates. That is awkward because meteors start off-screen on purpose: above the top, or past the right edge for the menu types. Type 30 also shrinks while its stored width stays the same. I want each meteor to answer whether it has left a view of a given size for good, judged by the direction it travels. It should use the size it is actually drawn at.

Right now a meteor only knows how to move, choose an image, draw itself and test a collision box. update adds twice speedX and speedY to x and y each call, and draw subtracts the camera offset before rendering currentImage. Nothing on the class tells an owner that the sprite has drifted out of view. The game keeps meteors in vectors such as menuMeteors, meteors and rocks and calls update on each one. Any pruning therefore has to be done outside this class, from bare x and y values and without knowledge of the type codes.

A plain "is the box outside the view" test would be wrong here, and the reason is in the constructor. The default start is y -150. Type 7 starts at y -400, type 9 at -300 and type 19 at -400. Types 30 and 31 start at x 480, which is likely the right edge of the view. So a freshly built meteor is usually already outside the visible area on purpose. A naive test would report it gone before it ever appears.

Direction is therefore what matters. A meteor can only leave for good across an edge it is moving away from. If speedY is positive it is gone once its top reaches or passes the bottom of the view. If speedY is negative it is gone once its bottom edge is at or above zero. speedX works the same way against the left and right edges. Speeds never change after construction, so a meteor that has crossed such an edge cannot come back. A meteor with both speeds zero never leaves, which is the honest answer for it.

I take the view size as a parameter rather than hard-coding it. I also take the same offsetX and offsetY that draw takes and convert to screen position in the same way. That keeps the test consistent with what is rendered, and callers that draw with 0, 0 simply pass 0, 0 here too.

Which size to use needs care. The width and height fields hold the main image's size at construction and serve as the collision box, and I do not want to touch collision. For type 30, though, update shrinks the bitmap inside currentImage by 0.8 every fifth tick while width stays at the original value. For types 8 and 10 with a nonzero variant, image is null, so width and height are 0 even though altImage is drawn after the first update. So the new test asks the bitmap of currentImage for its size when there is one, and falls back to width and height when there is none. Two small private helpers keep that rule in one place. The comment on the width field and the type 30 comment in update should say that the off-screen test reads the live bitmap, so nobody later makes the two agree by mistake.

The test assumes draw places the image's top-left corner at drawX and drawY. That is probably what drawSpriteMode does with mode 0, but it still has to be checked. If it anchors elsewhere, the result would be early or late by at most one image size.

A first example is a type 31 meteor, with speedX -12 and speedY -8. It starts at x 480 and, say, y 400, with a 40 by 40 image. After n updates x is 480 - 24n and y is 400 - 16n. The left-edge condition x + 40 <= 0 first holds at n = 22, when x is -48. The top condition y + 40 <= 0 would only hold at n = 28. Today nothing reports either moment. With the new method, the owner calling it with offsets 0, 0 and a view 480 wide gets false at n = 21, when x is -24 and part of the image still shows, and true at n = 22.

A second example is a type 7 meteor with speedY 2 and speedX 0, starting at y -400. Under the new test, in a view 800 high, it stays false while the meteor falls from -400 through the visible area. It turns true once y reaches 800, after 300 updates of 4 pixels each. The constructor position alone never triggers it, because the top edge does not count for something moving down.

For type 30, one edge case is the speed arguments to randomBetween: they are -12 and -18 in reversed order. So the sign of the result is probably negative but should be checked. The method only looks at the sign, so any nonzero negative value behaves correctly. The shrink stops once the width is 15 or less, and the live size keeps the left-edge test honest for the small final sprite.

Callers do not change: constructors, update, draw and collidesWith keep their behaviour and signatures. The new method is purely additive. A test should pin down several cases. A freshly built type 0 meteor at y -150 is not off-screen. Stepping a type 31 meteor until x + width <= 0 flips the answer. A type 30 meteor reports against its shrunken width rather than the constructor width. Offsets shift the result exactly as they shift drawing.

@@ -4,7 +4,8 @@
  * and speed for each type and records the main image's size for collision tests. Each update moves
  * the sprite by twice its speed and then chooses currentImage, which draw renders at the
  * camera-relative position. For types 30 and 31 the constructor sets currentImage; for the types
- * update switches on, the image first appears after one update call.
+ * update switches on, the image first appears after one update call. isOffScreen tells an owner
+ * when the sprite has left a view for good, judged by the direction it moves in.
  */
 package com.brivira.leidian;
 
@@ -25,6 +26,7 @@
     private int age = 0;
     /**
      * Size of the main image, used as the collision box; it stays 0 when no main image loads.
+     * The off-screen test prefers the size of currentImage's bitmap once there is one.
      */
     int width;
     int height;
@@ -265,7 +267,8 @@
                     // The shrink replaces the bitmap inside the shared GameImage, which is also
                     // this.image, so both fields see it. The timing follows the global tickCount,
                     // not age. Example: a width of 100 goes to 80, 64, 51, 40, 32, 25, 20, 16, 12
-                    // and then stops.
+                    // and then stops. width and height keep the original size for collision;
+                    // isOffScreen reads the shrunken bitmap instead.
                     GameImage backup = this.currentImage;
                     if (backup.bitmap.getWidth() > 15) {
                         backup.bitmap = Bitmap.createScaledBitmap(
@@ -278,6 +281,27 @@
         }
     }
 
+    /**
+     * Width as drawn now: the bitmap of currentImage once there is one, otherwise the collision
+     * width. For type 30 this follows the shrinking bitmap.
+     */
+    private int drawnWidth() {
+        if (this.currentImage != null && this.currentImage.bitmap != null) {
+            return this.currentImage.bitmap.getWidth();
+        }
+        return this.width;
+    }
+
+    /**
+     * Height as drawn now, chosen the same way as drawnWidth.
+     */
+    private int drawnHeight() {
+        if (this.currentImage != null && this.currentImage.bitmap != null) {
+            return this.currentImage.bitmap.getHeight();
+        }
+        return this.height;
+    }
+
     public final void draw(Graphics graphics, int offsetX, int offsetY) {
         // Converts world position to screen position by subtracting the camera offset.
         int drawX = this.x - offsetX;
@@ -296,4 +320,29 @@
                 this.height, x, y, width, height);
         return this.collided;
     }
+
+    /**
+     * Tells whether the meteor has left a view of the given size for good. Position is made
+     * camera-relative the same way draw does it. Only the edges the meteor moves away from
+     * count, so one still waiting above the top or beyond the right edge to come in is not
+     * reported, and a meteor with no speed never leaves. Example: a falling meteor in a view 800
+     * high is gone once its top reaches y 800.
+     */
+    public final boolean isOffScreen(int offsetX, int offsetY, int viewWidth, int viewHeight) {
+        int drawX = this.x - offsetX;
+        int drawY = this.y - offsetY;
+        if (this.speedY > 0 && drawY >= viewHeight) {
+            return true;
+        }
+        if (this.speedY < 0 && drawY + drawnHeight() <= 0) {
+            return true;
+        }
+        if (this.speedX > 0 && drawX >= viewWidth) {
+            return true;
+        }
+        if (this.speedX < 0 && drawX + drawnWidth() <= 0) {
+            return true;
+        }
+        return false;
+    }
 }
